The background track in the play progress bar does not reliably follow the recording. If it is still loading when the user presses play, it is likely never heard. When it is shorter than the recording, it can go silent for up to a second before repeating. It also keeps playing while the recording stalls to buffer, and replaying a finished recording resumes it from wherever it stopped.

The background track should join whenever it becomes ready, repeat without waiting, and stay with the recording through stalls, drags and replays. If it fails, the recording should play on alone. The public methods and listener callbacks should stay as they are.

The view drives two MediaPlayer instances that are prepared asynchronously, so either can become ready first. The code treats them unequally. The recording has mPrepared, while the background track has only mBGMMaxProgress, which is documented as 0 until that track is prepared. No call to the background player is skipped because that value is 0, and most of the trouble follows from this.

The first symptom is in onPlay, which calls mBGMPlayer?.start() directly after starting the recording. If the track is still preparing, the platform does not define what start() does, and it probably moves the player to its error state. The track's prepared callback only stores the duration and never starts anything. So even if preparation survives the early call, a track that becomes ready late has nothing that reliably brings it in at the right position.

The one-second poll makes this worse. Take an unprepared track, so mBGMMaxProgress is 0 and its position is 0, with a 65000 ms recording at 1000. The condition in tryInitBGMSeek reads 0 < 65000, 0 < 1000 and 0 - 0 < 1000, all of which are true. The code then picks a bgmProgress of 0 and calls seekTo(0) and start() on a player that can accept neither, and it does so again on every tick. The zero check avoids the modulo by zero but not the invalid calls.

The second symptom is the repeat. Suppose a 30000 ms track runs exactly in step with a 65000 ms recording, and a tick lands at 29600. The check bgmCurrentPosition < progress compares 29600 with 29600 and fails, so nothing happens. The track ends at 30000, and the next tick at 30600 seeks it to 30600 % 30000, which is 600. The listener hears about 600 ms of silence and then misses the first 600 ms of the track. The size of the gap depends only on where the ticks happen to fall.

A faster poll would shrink that gap but would keep the same design and cost more wakeups. MediaPlayer can already repeat a source by itself through isLooping, so I let the platform do it. In the example the track wraps at 30000 without waiting for a tick, and timerRunnable goes back to only moving the seek bar. I set looping in the prepared callback because the same player is reset and reused for later tracks, and I do not want to depend on the flag surviving a reset.

With looping in the player, the remaining work is reacting to events. I give the track its own mBGMPrepared flag and route every play, pause and seek through three small helpers: resumeBGM, pauseBGM and seekBGM. Each does nothing until the track is ready. resumeBGM also requires the recording to be playing and not stalled. Keeping these conditions in one place is better than repeating them in onPlay, onPause and the drag handler, where one of them would sooner or later be forgotten.

When the track becomes ready, it seeks to the recording's position modulo its own length and then tries to resume. If a 30000 ms track becomes ready while the recording plays at 42000, it seeks to 12000 and starts there. If the recording is paused at 42000, the track makes the same seek and stays silent until the next play. If the recording is not prepared yet, the position is taken as 0, because asking a preparing player for its position is not something I want to rely on.

Replay needs separate care. The completion listener sets the seek bar to mMaxProgress and calls onPause, which pauses the track wherever it is. With a 30000 ms track and a 65000 ms recording, that is around 5000. Starting a completed MediaPlayer begins at 0, but the track resumes near 5000. Rewinding the track to 0 after onPause in the completion listener makes both begin together.

The same situation has a less obvious variant: the track may become ready after the recording has already finished. currentPosition would then report roughly the end, although the next play starts from 0. I could add another flag for completion, but the seek bar already carries that fact, since the completion listener leaves it at its maximum. So recordProgress returns 0 when the seek bar is at or past mMaxProgress. If the user drags to the very end instead, the track only differs for a moment before the recording completes, which is harmless.

Stalls on a streamed recording are not handled at all today, because the recording player has no info listener in this setup. The platform reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I record that state and pause or resume the track with it. resumeBGM checks that the recording is playing, so the end of buffering does not start the track after the user has paused. This relies on every start being paired with an end, which is worth checking on a slow connection with a pause in the middle of a stall. Resetting the player clears the state, so a new recording never inherits a stall.

Failure is the other gap, since the background player has no error listener. I add one that clears mBGMPrepared and reports the error as handled. The helpers then leave that player alone until the next track is loaded, and the recording keeps playing. I do not raise a message or call IPlayListener, because the track is secondary and the existing interface has no callback for it. Neither the interface nor any public method signature changes.

resetPlayer needs attention too. It resets mBGMPlayer but leaves mBGMMaxProgress at the old track's length, which contradicts the comment on that field. After a 30000 ms track, a drag to 31000 while the next track is still loading calls seekTo(1000) on an unprepared player. Clearing the length and the prepared flag together makes the comment true again, and the drag is then ignored by the background player until it is ready. Once it is, it aligns itself from the recording's position.

I accept one trade-off. The old condition realigned the track near the end of each pass, whereas the new code realigns it when it becomes ready, on a drag and on completion. If the track itself stalls, it can lag behind the recording until one of those events. I considered comparing positions on every tick, but over a slow connection each corrective seek can cause another stall, and repeated jumps in quiet music are more noticeable than a small offset.

Tests should pin down the order of events. A track that becomes ready during playback must seek to the wrapped position and start, and one that becomes ready during a pause must not start. Pressing play before the track is ready must make no call on its player. Completion must rewind the track to 0, and a stall must pause it and then resume it only if the recording is still playing. A track error must leave the recording running. After a second setDataSource, a drag must not touch the new track until it is prepared.

@@ -3,9 +3,11 @@
  * with a quieter background track which loops. setDataSource passes both URLs to initMediaPlayer,
  * which creates two MediaPlayers on first use or resets them on later calls, then prepares them
  * asynchronously. The recording's prepared callback sizes the seek bar and shows the button. While
- * playing, timerRunnable polls the recording position every second, moves the seek bar and loops
- * the background track; dragging the seek bar realigns both players. When the view is registered
- * as a lifecycle observer, ON_STOP pauses playback and ON_DESTROY releases the players.
+ * playing, timerRunnable polls the recording position every second and moves the seek bar. The
+ * background track loops by itself and follows the recording: it joins as soon as it is prepared,
+ * waits while the recording buffers, and is realigned when the seek bar is dragged or the recording
+ * ends. If it fails, the recording plays alone. When the view is registered as a lifecycle
+ * observer, ON_STOP pauses playback and ON_DESTROY releases the players.
  */
 package com.zenlarel.common.ui
 
@@ -62,9 +64,19 @@
     // 背景音乐播放
     private var mBGMPlayer: MediaPlayer? = null
     /**
-     * Background track length in ms: 0 until that track is prepared, at least 1 afterwards.
+     * Background track length in ms: 0 until that track is prepared, at least 1 afterwards. It
+     * goes back to 0 when the players are reset for another recording.
      */
     private var mBGMMaxProgress = 0
+    /**
+     * Set only while the background track can be played; false during loading, after a failure and
+     * when there is no track. seekBGM, resumeBGM and pauseBGM do nothing without it.
+     */
+    private var mBGMPrepared = false
+    /**
+     * True while the recording is stalled to fill its buffer; the background track waits for it.
+     */
+    private var mRecordBuffering = false
 
     fun addPlayListener(listener: IPlayListener) {
         mPlayListener = listener
@@ -104,7 +116,7 @@
                 // Seek bar progress is in ms, so the same value is passed to both players.
                 val progress = seekBar?.progress ?: 1
                 mMediaPlayer?.seekTo(progress)
-                tryInitBGMSeek(progress, true)
+                seekBGM(progress)
             }
         })
     }
@@ -129,23 +141,24 @@
                     mViewBinding.icon.visibility = VISIBLE
                     mPlayListener?.prepare(mPrepared)
                 }
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> onRecordBuffering(true)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> onRecordBuffering(false)
+                    }
+                    false
+                }
                 setOnCompletionListener {
                     setTimeText(mMaxProgress)
                     mViewBinding.seekBar.progress = mMaxProgress
                     onPause()
-                }
-            }
-
-            mBGMPlayer = MediaPlayer().apply {
-                // The background track plays at 40% volume on both channels, under the recording.
-                setVolume(0.4f, 0.4f)
-                setOnPreparedListener {
-                    mBGMMaxProgress = it.duration
-                    if (mBGMMaxProgress == 0) {
-                        mBGMMaxProgress = 1
-                    }
-                }
-            }
+                    // The next play starts the recording from 0, so the background track has to
+                    // start from 0 as well.
+                    seekBGM(0)
+                }
+            }
+
+            mBGMPlayer = createBGMPlayer()
 
         } else {
             // A reused MediaPlayer must be reset before setDataSource can be called on it again.
@@ -180,6 +193,10 @@
         mMediaPlayer?.reset()
         mBGMPlayer?.reset()
         mPrepared = false
+        // Nothing known about the previous recording or track applies to the next ones.
+        mBGMPrepared = false
+        mBGMMaxProgress = 0
+        mRecordBuffering = false
         mViewBinding.loading.visibility = VISIBLE
         mViewBinding.icon.visibility = GONE
     }
@@ -197,31 +214,88 @@
         override fun run() {
             val currentProgress = mMediaPlayer?.currentPosition ?: 1
             mViewBinding.seekBar.progress = currentProgress
-            tryInitBGMSeek(currentProgress)
             // Reposts itself every second until onPause removes it.
             MainHandler.postDelay(this, 1000L)
         }
     }
 
-    private fun tryInitBGMSeek(progress: Int, userTouch: Boolean = false) {
-        val bgmCurrentPosition = mBGMPlayer?.currentPosition ?: 1
-        // Re-seeks on a user drag, or when the shorter background track is within a second of its
-        // end and behind the recording. E.g. a 30000 ms track at 29600 with the recording at 31000
-        // gives 400 < 1000, so it seeks to 31000 % 30000 = 1000.
-        if (userTouch || (mBGMMaxProgress < mMaxProgress && bgmCurrentPosition < progress && (mBGMMaxProgress - bgmCurrentPosition < 1000))) {
-            // Stays 0 while the track is unprepared, which avoids a modulo by zero.
-            val bgmProgress = if (mBGMMaxProgress == 0) {
-                0
-            } else {
-                progress % mBGMMaxProgress
-            }
-
-            mBGMPlayer?.seekTo(bgmProgress)
-            // Restarts only while the recording plays, so a drag during pause leaves the
-            // background track paused.
-            if (isPlaying()) {
-                mBGMPlayer?.start()
-            }
+    /**
+     * Builds the player for the background track. Its callbacks keep mBGMPrepared up to date and
+     * let the track join the recording; the recording never waits for the track.
+     */
+    private fun createBGMPlayer(): MediaPlayer = MediaPlayer().apply {
+        // The background track plays at 40% volume on both channels, under the recording.
+        setVolume(0.4f, 0.4f)
+        setOnPreparedListener {
+            mBGMMaxProgress = it.duration
+            if (mBGMMaxProgress == 0) {
+                // A zero length becomes 1, which avoids a modulo by zero in seekBGM.
+                mBGMMaxProgress = 1
+            }
+            // Set for every track, because the player is reset between tracks.
+            it.isLooping = true
+            mBGMPrepared = true
+            // The recording may already be playing, or be paused part of the way through.
+            seekBGM(recordProgress())
+            resumeBGM()
+        }
+        setOnErrorListener { _, _, _ ->
+            // A failed track is left alone until the next reset; the recording plays on.
+            mBGMPrepared = false
+            true
+        }
+    }
+
+    /**
+     * Position in ms from which the recording plays or will play next. A finished recording, whose
+     * seek bar stands at the maximum, starts over, so it counts as 0.
+     */
+    private fun recordProgress(): Int {
+        if (!mPrepared || mViewBinding.seekBar.progress >= mMaxProgress) {
+            return 0
+        }
+        return mMediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Moves the background track to the place that belongs to the given recording position. E.g.
+     * with a 30000 ms track and the recording at 31000 it seeks to 31000 % 30000 = 1000. A paused
+     * track stays paused.
+     */
+    private fun seekBGM(progress: Int) {
+        if (!mBGMPrepared) {
+            return
+        }
+        mBGMPlayer?.seekTo(progress % mBGMMaxProgress)
+    }
+
+    /**
+     * Starts the background track, but only while the recording is really advancing.
+     */
+    private fun resumeBGM() {
+        if (mBGMPrepared && !mRecordBuffering && isPlaying()) {
+            mBGMPlayer?.start()
+        }
+    }
+
+    private fun pauseBGM() {
+        if (!mBGMPrepared) {
+            return
+        }
+        mBGMPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    private fun onRecordBuffering(buffering: Boolean) {
+        mRecordBuffering = buffering
+        if (buffering) {
+            pauseBGM()
+        } else {
+            // Does nothing if the user paused the recording during the stall.
+            resumeBGM()
         }
     }
 
@@ -246,7 +320,8 @@
         }
         MainHandler.post(timerRunnable)
         mMediaPlayer?.start()
-        mBGMPlayer?.start()
+        // A track that is still loading joins later, from its prepared callback.
+        resumeBGM()
         mViewBinding.icon.setImageDrawable(mPauseIcon)
         mPlayListener?.play()
     }
@@ -260,11 +335,7 @@
                 pause()
             }
         }
-        mBGMPlayer?.apply {
-            if (isPlaying) {
-                pause()
-            }
-        }
+        pauseBGM()
         mViewBinding.icon.setImageDrawable(mPlayIcon)
         mPlayListener?.end(true)
     }
